The worker in the cloud-play launcher decides everything through one deeply nested if/else chain that threads three mutable locals (session id, error text and an "assigned" flag) through every branch. The flag carries no information of its own, since it is true exactly when a session id exists. The fallback text "未分配到云电脑" is written twice. Each outcome of the allocation flow should be readable as a single early exit. The UI hand-off should stop relying on redundant state. Every toast text, and the way a session is opened, must stay exactly as it is today.

Today the background thread in `launch` does all of its work inside one try block. It fetches the wallet, and if a known balance is under 60 seconds it sets `err`. Otherwise it enqueues a cloud machine and checks that outcome for failure. It then checks for a sandbox label that arrives without a session id, and finally it may poll a queue ticket. Each step that fails writes into `err`, and the steps after it are guarded by `else` so they do not run. The result is four levels of nesting. The reader has to track `sessionId`, `assigned` and `err` together to know which path produced which state.

The `assigned` flag is the clearest sign of the awkwardness. It is set to true only in the branch where `sessionId` is non-empty. The UI lambda returns early whenever the session id is empty. So by the time `openRentCloudSession` is reached, `finalAssigned` can only be true. A comment in the lambda already admits as much. The flag, its final copy and that comment exist only to carry a constant.

The tail of the success branch is also hard to follow. `sessionId` is assigned from the enqueue data and maybe overwritten by the ticket poll. `err` is set inside the polling branch. Then a second check either sets `assigned` or fills in "未分配到云电脑", but only if `err` is still null. The "if err is still null" guard exists only so the queue-specific message wins over the generic one. Written as early exits, that precedence follows from the order of the checks.

I want the allocation flow in its own method that returns a non-empty session id or stops with the message to show. The codebase offers two natural shapes for that. One is a small result holder with a session id and an error field. The other is an exception that carries the user-facing text. The worker already converts any exception into `err` through `e.getMessage()`. An exception whose message is exactly the toast text therefore needs no new plumbing in the worker. A private checked exception class with a single message constructor fits this best. A result holder would need its own null checks in the worker and would keep the two-field state I am trying to retire.

The new method is `allocateSession(activity, backendUrl, accessToken)` and it declares `throws Exception`. The wallet and enqueue calls may throw today, and the worker's catch-all already handles them, so they keep propagating unchanged. The checks run as a flat sequence. A known wallet balance below 60 seconds throws with the top-up message, so 59 still fails and 60 still passes. A null, non-ok or data-less enqueue outcome throws with the server's non-empty message, or with "分配云电脑失败". A sandbox label without a session id throws with the test-node message. A direct non-empty session id is returned at once. A queued result with a ticket blocks in `waitTicket` and returns its id, or throws with the queue message if the poll comes back empty. Anything left throws with the generic message.

I have to check that the precedence is unchanged. Under the present lines the generic text can only appear when the polling branch did not run, because the polling branch always sets its own message when it fails. In the new method the polling branch either returns or throws with the queue message, so the generic throw is reached only when polling was skipped. That is the same set of cases. The sandbox check still looks at `out.data.sessionId` before the direct session id is returned, so a sandbox machine that arrives with a session id still takes the normal path. I keep the existing comments about the null wallet, the server message and the polling conditions next to the checks they describe.

With allocation moved out, the worker keeps only `sessionId` and `err`. The try calls the new method, and the catch block stays as it is: a message when present, otherwise "网络错误". The lambda then needs only two effectively final copies. The `openRentCloudSession` call passes `true` directly, which is the value `finalAssigned` always held there. The comment above it now explains why it is always true rather than pointing at a flag that no longer exists.

The duplicated fallback text becomes a private constant used both by the last throw in `allocateSession` and by the toast in the lambda. I leave the lambda's guard alone: it still toasts when `err` is non-empty or the session id is empty. That guard is what handles an exception whose message is an empty string. In that case `err` is `""` rather than null, so the toast shows the empty string, exactly as today. Tightening that would change what users see, which is not part of this work.

Take a wallet with `effectiveSeconds` of 59. Under the present lines `err` becomes "云电脑时长不足，请先充值酱币", `sessionId` stays null, and the UI shows that text as a long toast. Under the new lines `allocateSession` throws the exception with that message, the catch copies it into `err`, and the UI shows the same toast. Enqueue is never called in either version.

Now take an enqueue that succeeds with an empty session id, `queued` true and ticket "t1". Say the third poll returns session id "s9". Today `waitTicket` returns "s9", `assigned` becomes true and the session opens with `true` as the assigned argument. With the new lines the same poll result is returned straight from `allocateSession`, `err` stays null, and the lambda opens "s9" with the literal `true`. If instead the queued flag is false and the session id is empty, both versions toast "未分配到云电脑".

The new exception class sits at the end of the class as a private static final nested type that extends `Exception`. Nothing outside this class can see or catch it. `launch` keeps its signature, so the game detail screen's call with the activity and its extras compiles and behaves as before. `waitTicket` is untouched. Its 1.5 s sleep, 90 s deadline and 403/404 early stop are not part of this simplification.

A test for this should pin down the mapping from backend outcomes to toast text and the open call. It should cover each of these: a wallet under 60 seconds, a wallet of exactly 60, a null wallet, a failed enqueue with and without a server message, a sandbox label with and without a session id, a direct session id, a queued ticket that resolves, a ticket that times out or hits 404, and an unqueued result with no id. In every success case `openRentCloudSession` must receive `true` for the assigned argument and `false` for the next one. An exception with a null message must still surface as "网络错误".

One further point needs checking. The exception thrown from the wallet or enqueue client may carry a message that happens to match one of these texts. That case does not matter, because both versions show whatever message the exception carries.

@@ -18,6 +18,8 @@
 
 /** 游戏内申请云电脑并打开云端串流会话 */
 public final class MallCloudPlay {
+
+    private static final String MSG_NOT_ASSIGNED = "未分配到云电脑";
 
     private MallCloudPlay() {}
 
@@ -40,65 +42,71 @@
         final String backendUrl = RemotePlayActivity.resolveBackendBase(activity.getApplicationContext());
         new Thread(() -> {
             String sessionId = null;
-            boolean assigned = false;
             String err = null;
             try {
-                RemotePlayCloudClient.WalletInfo beforeWallet =
-                        RemotePlayCloudClient.fetchWallet(backendUrl, accessToken);
-                // A null wallet skips this check and goes on to enqueue. Only a known balance
-                // under 60 seconds stops here: 59 fails and 60 passes.
-                if (beforeWallet != null && beforeWallet.effectiveSeconds < 60L) {
-                    err = "云电脑时长不足，请先充值酱币";
-                } else {
-                    RemotePlayCloudClient.HttpOutcome<RemotePlayCloudClient.QueueResult> out =
-                            RemotePlayCloudClient.enqueueCloud(backendUrl, accessToken, "tier_1060", "ai", null);
-                    // A null outcome, a non-ok outcome and missing data all count as failure. The
-                    // server's message is used when it is non-empty.
-                    if (out == null || !out.ok || out.data == null) {
-                        err = (out != null && !TextUtils.isEmpty(out.errorMessage)) ? out.errorMessage : "分配云电脑失败";
-                    } else if (RemotePlayCloudClient.isSandboxMachineLabel(out.data.machineLabel)
-                            && TextUtils.isEmpty(out.data.sessionId)) {
-                        // A sandbox-labelled machine is refused only when no session id came with
-                        // it. With a session id it falls through to the normal path.
-                        err = "当前仅测试节点空闲，请稍后再试";
-                    } else {
-                        sessionId = out.data.sessionId;
-                        // Polling happens only when there is no direct session id, the queued flag
-                        // is set and a ticket is present.
-                        if (TextUtils.isEmpty(sessionId) && out.data.queued && !TextUtils.isEmpty(out.data.queueTicket)) {
-                            sessionId = waitTicket(activity, backendUrl, accessToken, out.data.queueTicket);
-                            if (TextUtils.isEmpty(sessionId)) {
-                                err = "排队未分配到云电脑，请稍后重试";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(sessionId)) {
-                            assigned = true;
-                        } else if (err == null) {
-                            err = "未分配到云电脑";
-                        }
-                    }
-                }
+                sessionId = allocateSession(activity, backendUrl, accessToken);
             } catch (Exception e) {
                 err = e.getMessage() != null ? e.getMessage() : "网络错误";
             }
             // The lambda needs effectively final copies of the worker's results.
             final String finalErr = err;
             final String finalSessionId = sessionId;
-            final boolean finalAssigned = assigned;
             activity.runOnUiThread(() -> {
                 // The activity may have finished while the network calls ran.
                 if (activity.isFinishing()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(finalErr) || TextUtils.isEmpty(finalSessionId)) {
-                    Toast.makeText(activity, finalErr != null ? finalErr : "未分配到云电脑", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, finalErr != null ? finalErr : MSG_NOT_ASSIGNED, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // finalAssigned is always true here, because it is set exactly when the session id
-                // is non-empty.
-                RemotePlayActivity.openRentCloudSession(activity, finalSessionId, finalAssigned, false, gameExtras);
+                // A non-empty session id only ever comes from a successful assignment, so the
+                // session is always opened as assigned.
+                RemotePlayActivity.openRentCloudSession(activity, finalSessionId, true, false, gameExtras);
             });
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns a non-empty session id, or throws an
+     * {@link AllocationException} whose message is the text to show. Failures of the client calls
+     * propagate as whatever those calls throw.
+     */
+    private static String allocateSession(Activity activity, String backendUrl, String accessToken) throws Exception {
+        RemotePlayCloudClient.WalletInfo beforeWallet =
+                RemotePlayCloudClient.fetchWallet(backendUrl, accessToken);
+        // A null wallet skips this check and goes on to enqueue. Only a known balance
+        // under 60 seconds stops here: 59 fails and 60 passes.
+        if (beforeWallet != null && beforeWallet.effectiveSeconds < 60L) {
+            throw new AllocationException("云电脑时长不足，请先充值酱币");
+        }
+        RemotePlayCloudClient.HttpOutcome<RemotePlayCloudClient.QueueResult> out =
+                RemotePlayCloudClient.enqueueCloud(backendUrl, accessToken, "tier_1060", "ai", null);
+        // A null outcome, a non-ok outcome and missing data all count as failure. The
+        // server's message is used when it is non-empty.
+        if (out == null || !out.ok || out.data == null) {
+            throw new AllocationException(
+                    (out != null && !TextUtils.isEmpty(out.errorMessage)) ? out.errorMessage : "分配云电脑失败");
+        }
+        // A sandbox-labelled machine is refused only when no session id came with
+        // it. With a session id it falls through to the normal path.
+        if (RemotePlayCloudClient.isSandboxMachineLabel(out.data.machineLabel)
+                && TextUtils.isEmpty(out.data.sessionId)) {
+            throw new AllocationException("当前仅测试节点空闲，请稍后再试");
+        }
+        if (!TextUtils.isEmpty(out.data.sessionId)) {
+            return out.data.sessionId;
+        }
+        // Polling happens only when there is no direct session id, the queued flag
+        // is set and a ticket is present.
+        if (out.data.queued && !TextUtils.isEmpty(out.data.queueTicket)) {
+            String ticketed = waitTicket(activity, backendUrl, accessToken, out.data.queueTicket);
+            if (TextUtils.isEmpty(ticketed)) {
+                throw new AllocationException("排队未分配到云电脑，请稍后重试");
+            }
+            return ticketed;
+        }
+        throw new AllocationException(MSG_NOT_ASSIGNED);
     }
 
     /**
@@ -126,4 +134,11 @@
         }
         return null;
     }
+
+    /** Carries the user-facing reason why no cloud machine was assigned. */
+    private static final class AllocationException extends Exception {
+        AllocationException(String message) {
+            super(message);
+        }
+    }
 }
